On the member-request review screen, one tap on 同意 or 拒绝 sends an irreversible decision straight to the server, with no chance to back out. A slip of the finger approves or rejects the wrong shop. While the call is in flight the buttons stay live, so a second tap sends the same decision again. If the call fails outright, the user gets no sign and nothing changes on the row. Reviewing should ask for confirmation first and name the applicant. A row should be locked while its decision is pending and unlocked again if the call fails.

Right now each row's two buttons get their listeners inside `convert`. The reject listener calls `allianceApplycheck(lmMemberInfo.id, 6, ...)` directly from `onClick`, and the approve listener does the same with 3. On `errcode != 0` they show `errmsg`. On success they show "已拒绝" or "已通过", remove the item from `lists` by object and call `notifyDataSetChanged`. There is no step between the tap and the request, so a stray touch while scrolling decides a member application for good.

Nothing tracks whether a decision for a row is already on its way. The buttons stay enabled and the listener does not look at any state, so tapping 同意 twice on the row whose id is 42 sends `allianceApplycheck(42, 3)` twice. The second call probably comes back with a non-zero `errcode`, because the request was already handled, and the user sees a confusing server message right after "已通过". Neither anonymous `AbstractHttpRepsonse` overrides `onFailure`. The base class has a concrete `onFailure`, since these anonymous classes compile without one and `requestEmit` overrides it. So on a network failure only that default runs and the screen is left as it was.

The two listener bodies are also copies of each other apart from the code and the toast text. Any fix applied to one has to be applied to the other by hand. So I move the whole flow out of `convert` into the activity: one method asks for confirmation and one sends the call. Both buttons call into them with a named code. I add `APPLY_CHECK_PASS = 3` and `APPLY_CHECK_REFUSE = 6` as private constants, so the literals 3 and 6 appear once. The values sent to the server stay exactly the same.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in the file offers a dialog, and the platform one needs no new dependency. The title says whether this is approve or reject. The message names the applicant by `shop_id_info.name`, the same field the row already shows in `nameText`, so the user can see which row they hit. "取消" does nothing and "确定" sends the request. I keep the dialog in a field and dismiss any earlier one before showing a new one, so two rows can never stack two dialogs. I also dismiss it in `onDestroy`, so a dialog left open while the activity finishes does not leak its window.

For the in-flight lock I keep a `Set<String>` of pending ids. The key is `String.valueOf(info.id)` rather than the object itself. A pull-to-refresh while a decision is pending clears `lists` on page 1 and fills it with fresh objects for the same rows. A set of objects would then forget that the new row for id 42 is still being handled, and the user could send the decision again. Keying by id keeps the lock across reloads. Using `String.valueOf` means I don't depend on the exact type of `id`, which only ever reaches this file as an argument to `allianceApplycheck`.

In `convert`, after the `showType` block sets visibility, both buttons get `setEnabled(!isHandling(lmMemberInfo))`. Because this runs on every bind, a recycled view always shows the lock state of the item it holds now. The send method adds the key before the request goes out and calls `adapter.notifyDataSetChanged()`, so the row greys out at once. `confirmApplyCheck` also returns early if the row is already pending, and `submitApplyCheck` returns if `handlingIds.add` reports the key was already there. That covers a click that lands before the rebind, and a second confirmation dialog opened some other way.

On success I remove the key first. A non-zero `errcode` keeps the existing behaviour of showing `errmsg`, and then rebinds so the buttons come back. A zero `errcode` shows the same "已通过" or "已拒绝" text as today. Then I remove the row. Today the row is removed by object, which becomes a no-op if a refresh swapped the object in between: the stale row would stay on screen although the server already handled it. So I walk `lists` with an `Iterator` and drop every entry whose key matches. That also covers the same id showing up twice after a refresh that overlapped a load-more.

On `onFailure` I call `super.onFailure()` first, so whatever the base class does today still happens. Then I remove the key and rebind, so the user can try again. I add no toast of my own, because the default failure handling may already show one and two messages would be noise.

There are other ways to do this. I could disable the two button views directly inside the click listener. But the views are recycled, so after a scroll the disabled state would land on some other row, and the next bind would wipe it anyway. I could lock the whole list with a progress dialog while one call is pending. That blocks reviewing several applications in a row, which is the usual job of this screen. A per-id lock plus a rebind fits how `convert` already works, since it sets all visible state from the item on every bind.

The `showType` rules stay as they are. With 0 both buttons show, with 1 the menu is hidden and no click can reach the new methods, and with 2 only 同意 shows and it goes through the same confirmation. The comment in `convert` about listeners capturing this row's `lmMemberInfo` still holds and stays in the reject listener body. The comments about removing "by item" would become false, so they go, and the new removal comment says it works by id. The file header described the buttons as sending 3 and 6 straight away, so I change it to say they confirm first and lock the row while the call runs.

Here is the row with id 42 under the present lines. Two quick taps on 同意 give two `allianceApplycheck(42, 3)` calls and no prompt. If the network drops, the row stays with live buttons and only the default failure handling runs. Under the new lines the first tap opens "通过申请" with the applicant's name. Pressing 确定 puts "42" into `handlingIds`, rebinds with both buttons disabled, and sends one `allianceApplycheck(42, 3)`. A second tap hits a disabled button, and even a click that slips through returns early because "42" is pending. Then one of three things happens. On errcode 0 the row with id 42 leaves `lists` and "已通过" shows. On a non-zero errcode, `errmsg` shows and the buttons come back. On failure, `super.onFailure()` runs and the buttons come back.

Now a refresh during that pending call, using the same row. Page 1 clears `lists` and adds a new object for id 42. On bind, `isHandling` still finds "42", so the new row shows disabled buttons. When the success arrives, the id-based sweep removes the new object. Today that same sequence would leave the row on screen, because `lists.remove` compares against the old object.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one call with 3 for approve and 6 for reject. Both buttons are disabled while the call is pending and enabled again after a non-zero errcode or a failure. Success removes every entry with that id even when the list was reloaded in between. Finishing the activity with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * if no alliance was given. It then binds the views and wires pull-to-refresh and load-more to
  * requestEmit, which asks for 10 rows per page. page and lists are the state these steps share.
  * lists is also the adapter's backing list, so each response changes it in place and then notifies
- * the adapter. The approve and reject buttons send codes 3 and 6 to allianceApplycheck and drop
- * the row when the call succeeds.
+ * the adapter. The approve and reject buttons first ask the user to confirm, then send codes 3 and
+ * 6 to allianceApplycheck; while that call is pending both buttons of the row are disabled, and the
+ * row is dropped when the call succeeds.
  */
 package com.dorvonor.shop.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,10 @@
 import com.dorvonor.shop.widget.ReferLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述   成员申请
@@ -62,6 +68,23 @@
      * 0 申请 1已通过 2已拒绝
      */
     int status;
+    /**
+     * Code sent to allianceApplycheck to approve a request.
+     */
+    private static final int APPLY_CHECK_PASS = 3;
+    /**
+     * Code sent to allianceApplycheck to reject a request.
+     */
+    private static final int APPLY_CHECK_REFUSE = 6;
+    /**
+     * Ids (as strings) of requests whose approve or reject call has been sent and not answered yet.
+     * Keyed by id rather than by object, so rows rebuilt by a refresh stay locked as well.
+     */
+    final Set<String> handlingIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently shown, kept so it can be closed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +184,93 @@
                 // As on an error code, the page counter goes back so the failed page is asked for
                 // again.
                 if (page > 1) page--;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private static String handleKey(LmMemberListData.LmMemberInfo info) {
+        return String.valueOf(info.id);
+    }
+
+    /**
+     * Whether an approve or reject call for this request is still waiting for its answer.
+     */
+    boolean isHandling(LmMemberListData.LmMemberInfo info) {
+        return handlingIds.contains(handleKey(info));
+    }
+
+    /**
+     * Asks the user to confirm before approving or rejecting. Nothing is sent if the dialog is
+     * cancelled or a call for this request is already pending.
+     */
+    void confirmApplyCheck(final LmMemberListData.LmMemberInfo info, final int checkCode) {
+        if (isHandling(info)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        boolean pass = checkCode == APPLY_CHECK_PASS;
+        confirmDialog = new AlertDialog.Builder(that)
+                .setTitle(pass ? "通过申请" : "拒绝申请")
+                .setMessage((pass ? "确定通过 " : "确定拒绝 ") + info.shop_id_info.name + " 的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApplyCheck(info, checkCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the decision for one request and keeps its row locked until the answer arrives.
+     */
+    void submitApplyCheck(final LmMemberListData.LmMemberInfo info, final int checkCode) {
+        final String key = handleKey(info);
+        if (!handlingIds.add(key)) {
+            return;
+        }
+        // Rebind at once so the row's buttons show as disabled while the call is pending.
+        adapter.notifyDataSetChanged();
+        LmHttpManager.getInstance().allianceApplycheck(info.id, checkCode, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object obj, boolean cache) {
+                handlingIds.remove(key);
+                BaseEntity baseEntity = (BaseEntity) obj;
+                if (baseEntity.errcode != 0) {
+                    showMsg(baseEntity.errmsg);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showMsg(checkCode == APPLY_CHECK_PASS ? "已通过" : "已拒绝");
+                // The row is removed by id, so it also goes away when a refresh replaced the
+                // object while the call was pending.
+                for (Iterator<LmMemberListData.LmMemberInfo> it = lists.iterator(); it.hasNext(); ) {
+                    if (key.equals(handleKey(it.next()))) {
+                        it.remove();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Unlock the row so the user can try again.
+                handlingIds.remove(key);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -211,47 +321,27 @@
                 yesBtn.setVisibility(View.VISIBLE);
             }
 
+            // While an approve or reject call for this row is pending, both buttons are locked so
+            // the same decision cannot be sent twice. This is set on every bind, so a recycled
+            // view shows the state of the item it holds now.
+            boolean handling = isHandling(lmMemberInfo);
+            noBtn.setEnabled(!handling);
+            yesBtn.setEnabled(!handling);
+
             // 拒绝
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Listeners are set again on every bind and capture this row's lmMemberInfo,
                     // so a recycled view always acts on the item it is showing now.
-                    LmHttpManager.getInstance().allianceApplycheck(lmMemberInfo.id, 6, new AbstractHttpRepsonse() {
-                        @Override
-                        public void onSucces(Object obj, boolean cache) {
-                            BaseEntity baseEntity = (BaseEntity) obj;
-                            if (baseEntity.errcode != 0) {
-                                showMsg(baseEntity.errmsg);
-                                return;
-                            }
-                            showMsg("已拒绝");
-                            // The row is removed by its item rather than by position, so rows
-                            // moved or removed in between are accounted for.
-                            lists.remove(lmMemberInfo);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    confirmApplyCheck(lmMemberInfo, APPLY_CHECK_REFUSE);
                 }
             });
             // 同意
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LmHttpManager.getInstance().allianceApplycheck(lmMemberInfo.id, 3, new AbstractHttpRepsonse() {
-                        @Override
-                        public void onSucces(Object obj, boolean cache) {
-                            BaseEntity baseEntity = (BaseEntity) obj;
-                            if (baseEntity.errcode != 0) {
-                                showMsg(baseEntity.errmsg);
-                                return;
-                            }
-                            showMsg("已通过");
-                            // As with reject, the handled row is removed from lists by item.
-                            lists.remove(lmMemberInfo);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    confirmApplyCheck(lmMemberInfo, APPLY_CHECK_PASS);
                 }
             });
 
